A theme and a lecture entry in the Find results each carry their own copy of the same five properties: circle name, icon, price, goods id and search flag. The copies have nothing in common as far as the type system knows, so a change to one has to be repeated by hand in the other, and code that handles both kinds cannot treat them alike. Keep these properties in one place and let callers read them from either kind through one public type. Existing accessors, their types and the JSON property names must stay as they are.

Theme and ClassifyListBean each declare circleName, icon, price, goodsId and searchFlag, and each has its own getter and setter for all five. The types agree exactly: goodsId is a long, price a double, searchFlag an int, and the other two are strings. The accessor bodies are the same too, a bare return and a bare assignment. The comment at the top of the file admits the situation, saying there is no shared base type and a change to one of these fields must be made in each class.

The risk is drift. If someone changes how price is held in Theme and forgets the lecture entry, everything still compiles, because nothing ties the two declarations together. The notes on the fields have drifted already: the lecture entry explains that price is approximate and that goodsId is wider than the int ids, while the same fields in Theme carry no such remark.

The second cost falls on callers. The adapter for bought items casts an item to Find.Theme in one place and to Find.Lecture.ClassifyListBean in another. Even where it wants only the price or the icon, it has to know which of the two it holds, because the only supertype they share is Object. A common type with these five accessors lets such code take one path for the shared part.

I put the five properties in an abstract nested class, GoodsBean, inside Find, and have both classes extend it. The name follows from goodsId and price, the two properties that mark these entries as something with a goods record, and the Bean suffix matches ClassifyListBean. It is abstract because neither result consists of only these five values, so there is no reason to create one by itself.

An interface is the obvious alternative. It would give callers a common type, but each class would still need its own fields and accessors, so the repetition that causes the drift would remain. Composition, with a goods object held inside each class, would remove the repetition but change the shape that the JSON mapping expects, turning flat properties into a nested one. Inheritance keeps the properties flat and the accessors where callers already look for them.

Visibility matters here. GoodsBean has to be public, since the adapters and fragments live in other packages and could not otherwise declare a variable of that type. The fields stay private inside it, as they are now in each class. Neither subclass touches them directly once the old accessors are gone, so there is no need for protected fields.

Existing callers keep compiling. A call such as theme.getIcon() resolves to the inherited method with the same name, parameters and return type. HomeFragment creates a lecture entry with new Find.Lecture.ClassifyListBean(), and that still works, because GoodsBean gets an implicit no-argument constructor and so does the entry. The defaults are also the same: a fresh object reports 0 for goodsId, 0.0 for price, 0 for searchFlag, and null for circleName and icon.

Take a theme given goodsId 3000000000L and price 19.9. Under the present lines setGoodsId stores the long in Theme's own field and getGoodsId returns 3000000000; getPrice returns 19.9. Under the new lines the same calls reach GoodsBean, store the same values in its fields and return the same results. A lecture entry given those values behaves identically, only now through the very same methods instead of lookalikes.

The difference shows when code receives either kind. Suppose a list holds a theme priced 19.9 and a lecture entry priced 5.0. Today, reading both prices takes two type checks and two casts. Afterwards each element can be treated as a Find.GoodsBean, and getPrice() yields 19.9 and 5.0 with no knowledge of the concrete class. I leave the adapters alone, since nothing forces them to move and their existing casts remain valid.

The part that deserves real checking is the JSON mapping. The request classes take types such as Find.Theme and Find.Lecture.ClassifyListBean, so the objects are probably filled by reflection. Mappers that work through fields generally walk up the superclass chain, and those that work through accessors see inherited public methods, so either way the five names should still bind. What would break is a mapper that looks only at the fields declared directly on the class, and that has to be ruled out before this goes in.

For the same reason the old fields must really go from both subclasses, rather than linger beside the inherited ones. A leftover private price in Theme would hide the one in GoodsBean: a field-based mapper could fill the wrong copy or reject the duplicate name, and getPrice() would then report 0.0 for a theme that has a price. If anything writes these objects back out as JSON, the order of the properties may also shift, which should not matter to a reader that goes by name.

The comments need care, because several speak of moved and remaining fields together. The remark on grade and price has to become one about grade alone, and the one on publicFlag, searchFlag and identityCheckFlag has to drop searchFlag. The explanations of the long goodsId, the approximate price and the int searchFlag move to GoodsBean, where they cover themes as well. The file header has to stop claiming that there is no shared base type.

Cost at run time is not a concern either way. The accessors stay plain field reads and writes with no added work, and each object holds the same set of values as before, so scrolling a list that reads a price or an icon per row does nothing extra. I leave id out of the shared part even though both classes have one: it identifies a theme in one case and a lecture entry in the other, and I would rather not invite code to compare the two.

A test should parse one small JSON object into each class with the project's own mapper and check that all five properties arrive, using a goodsId above the int range such as 3000000000 so that a narrowing would show. It should also check a property that stays in each subclass, such as lectureNum for the theme and publicFlag for the entry, to prove that both levels are filled. A last check can read both objects through Find.GoodsBean and expect the same values as through the concrete types.

@@ -3,15 +3,77 @@
  * list of lecture entries; Theme; and Circle. Find itself has no fields or methods, so the nested
  * types are used directly, without a Find instance. Each nested class only stores values through
  * plain getters and setters. Lecture holds the lecture entries through its classifyList field.
- * Theme and the lecture entry each declare their own circleName, icon, price, goodsId and
- * searchFlag, with no shared base type, so a change to one of these fields must be made in each
- * class.
+ * Theme and the lecture entry both extend GoodsBean, which declares the circleName, icon, price,
+ * goodsId and searchFlag they have in common, so a change to one of these fields is made once.
  */
 package com.zalmeren.gClass.bean;
 
 import java.util.List;
 
 public class Find {
+
+    /**
+     * The properties that a Theme and a lecture entry have in common. Abstract, because no result
+     * consists of this part alone.
+     */
+    public abstract static class GoodsBean {
+        /**
+         * A long, unlike the int ids of the subclasses, so these ids cannot be swapped freely
+         * without a cast.
+         */
+        private long goodsId;
+        /**
+         * A double, so decimal amounts such as 0.1 are held only approximately, and exact sums or
+         * comparisons need rounding by the caller.
+         */
+        private double price;
+        /**
+         * A plain int, not a boolean, so any value an int can hold can be stored in it.
+         */
+        private int searchFlag;
+        private String circleName;
+        private String icon;
+
+        public long getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(long goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public int getSearchFlag() {
+            return searchFlag;
+        }
+
+        public void setSearchFlag(int searchFlag) {
+            this.searchFlag = searchFlag;
+        }
+
+        public String getCircleName() {
+            return circleName;
+        }
+
+        public void setCircleName(String circleName) {
+            this.circleName = circleName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * One classification: its id and name plus the entries filed under it, kept in the order of
@@ -30,7 +92,7 @@
          * One lecture entry inside a Lecture classification, with its own id, a separate liveId
          * and a long goodsId, plus display text, timing, pricing and teacher details.
          */
-        public static class ClassifyListBean {
+        public static class ClassifyListBean extends GoodsBean {
             private int id;
             private int state;
             private int liveId;
@@ -44,27 +106,18 @@
             private long starttime;
             private boolean teacherExist;
             /**
-             * grade and price are doubles, so decimal amounts such as 0.1 are held only
-             * approximately, and exact sums or comparisons need rounding by the caller.
+             * grade is a double, so decimal values such as 0.1 are held only approximately, and
+             * exact sums or comparisons need rounding by the caller.
              */
             private double grade;
             /**
-             * goodsId is a long, while id, liveId and userId are ints, so these ids cannot be
-             * swapped freely without a cast.
-             */
-            private long goodsId;
-            private double price;
-            /**
-             * publicFlag, searchFlag and identityCheckFlag are plain ints, not booleans, so any
-             * value an int can hold can be stored in them.
+             * publicFlag and identityCheckFlag are plain ints, not booleans, so any value an int
+             * can hold can be stored in them.
              */
             private int publicFlag;
-            private int searchFlag;
             private String username;
             private int identityCheckFlag;
             private String jobname;
-            private String circleName;
-            private String icon;
 
             public int getId() {
                 return id;
@@ -146,22 +199,6 @@
                 this.grade = grade;
             }
 
-            public long getGoodsId() {
-                return goodsId;
-            }
-
-            public void setGoodsId(long goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
             public int getPublicFlag() {
                 return publicFlag;
             }
@@ -170,14 +207,6 @@
                 this.publicFlag = publicFlag;
             }
 
-            public int getSearchFlag() {
-                return searchFlag;
-            }
-
-            public void setSearchFlag(int searchFlag) {
-                this.searchFlag = searchFlag;
-            }
-
             public String getUsername() {
                 return username;
             }
@@ -200,22 +229,6 @@
 
             public void setJobname(String jobname) {
                 this.jobname = jobname;
-            }
-
-            public String getCircleName() {
-                return circleName;
-            }
-
-            public void setCircleName(String circleName) {
-                this.circleName = circleName;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
             }
         }
 
@@ -256,9 +269,8 @@
      * A theme entry with its own id, the circle it belongs to (circleId and circleName), a long
      * goodsId, a double price and a lecture count.
      */
-    public static class Theme {
+    public static class Theme extends GoodsBean {
         private int circleId;
-        private double price;
         private int themeType;
         private String coverImg;
         /**
@@ -266,16 +278,12 @@
          * step with real entries.
          */
         private int lectureNum;
-        private int searchFlag;
         private String title;
-        private String circleName;
         /**
          * exitFlag is an int, so any int can be stored, and it reads 0 until set.
          */
         private int exitFlag;
         private int id;
-        private long goodsId;
-        private String icon;
 
         public int getCircleId() {
             return circleId;
@@ -285,14 +293,6 @@
             this.circleId = circleId;
         }
 
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
         public int getThemeType() {
             return themeType;
         }
@@ -317,14 +317,6 @@
             this.lectureNum = lectureNum;
         }
 
-        public int getSearchFlag() {
-            return searchFlag;
-        }
-
-        public void setSearchFlag(int searchFlag) {
-            this.searchFlag = searchFlag;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -333,14 +325,6 @@
             this.title = title;
         }
 
-        public String getCircleName() {
-            return circleName;
-        }
-
-        public void setCircleName(String circleName) {
-            this.circleName = circleName;
-        }
-
         public int getExitFlag() {
             return exitFlag;
         }
@@ -355,22 +339,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public long getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(long goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
         }
     }
 
